The dictionary lists behind the filter screens (areas, counties, hospital types and levels) form a parent/child hierarchy through parentId. Today the result object can only hand back a whole list per dictionary type. Every caller that needs the top-level entries, or the entries under one parent (such as the counties of one area), has to walk the list itself and compare ids. Callers should be able to ask the result directly for a type's top-level entries, or for its entries under a given parent id. These entries should be tagged the same way as now, and an unset list should give back an empty list rather than null.

The class holds five lists of DictionaryListDTO. Four of them come from JSON through @SerializedName, and pharmacyType is seeded in the constructor. getDictionaryList runs four tagging chains on every call. Each chain sets the dictionary type on the entries of one bound list when its predicate, !"0".equalsIgnoreCase(v.getParentId()), holds. A nested ternary then picks the list for the requested EDictionary. The field itself comes back, so it is null when that list was never set.

The data is plainly hierarchical. The "0" literal in those predicates is the root marker, and entries with any other parentId are children. Yet nothing in the class lets a caller use that hierarchy. Someone building a two-level picker has to call getDictionaryList, check the result for null, loop, and compare parentId by hand. That repeats the "0" convention and the case-insensitive comparison outside the class that owns them. That is the gap I want to close.

I will add two public lookups next to getDictionaryList. One returns the entries of a type whose parentId equals a given id, and the other returns the top-level entries. Both go through getDictionaryList(type) to get the source list rather than reading the fields themselves. That way they run exactly the same four tagging chains and the same type-to-list mapping (Type to hospitalType, County to countyList, Area to areaList, Rank to hospitalLevel, anything else to pharmacyType). There is then one place that decides which list belongs to which type. A separate switch in the new code would be a second copy that could drift. The tagging behaviour, including whatever happens on a still-null list, is untouched, because the chains are the same ones getDictionaryList already runs.

The root marker also has to be written only once. I will introduce a private constant for "0" and use it both in the four predicates and in the top-level lookup. Then "not tagged because it is a root" and "returned as top level" cannot disagree. Swapping the literal for a constant with the same value leaves the predicates exactly as they evaluate today. A non-"0" id, and a null one, still pass, and "0" still fails.

The child lookup compares with equalsIgnoreCase, the same comparison the predicates use, so ids that differ only in case are treated alike. A null parentId argument is allowed and matches entries whose parentId is null. It is written as an explicit branch, because calling equalsIgnoreCase on a null argument would throw. Entries with a null parentId are therefore never top-level, which matches the predicates treating null as not "0".

For the return value, I build a fresh ArrayList and add matches in list order. When getDictionaryList hands back null for an unset list, the lookup returns that empty list instead of null. Callers of the new lookups then need no null check, and filtering their copy cannot disturb the lists held by the result. getDictionaryList keeps returning the live field, possibly null, as its comment says. I am not changing that, because existing callers may rely on receiving the same list object.

Here is one example. Suppose hospitalType holds three entries with parentId "0", "12" and null. getDictionaryList(EDictionary.Type) returns all three today, and after the change it still does. The "12" and null entries are tagged as Type, and the "0" entry keeps whatever type it had. The new top-level lookup for Type returns a new list holding only the "0" entry. The child lookup for Type with "12" returns only the "12" entry, already tagged as Type, and with a null parentId it returns only the null entry. A second example: if hospitalLevel was never set, getDictionaryList(EDictionary.Rank) returns null, while both new lookups for Rank return an empty list.

One edge case needs to be stated in the comments. Top-level entries are exactly those the predicates skip, so the entries the top-level lookup returns are not tagged by these chains. That is the same state they are in when they come out of getDictionaryList today. I will say so in the method comment rather than change the tagging, because retagging roots would alter what existing callers see. pharmacyType goes through the same path. Its two seeded entries are matched by their parentId like any others, and the lookups do no special handling for them.

The class header comment describes what the class offers, so it must also mention the two lookups, or it becomes incomplete. The comment inside getDictionaryList about which type maps to which list stays true as it is, and the predicate description above that method still holds because the constant has the same value. Serialization is untouched. No @SerializedName key, field name, getter or setter changes, and the new constant is static, so Gson ignores it. DictionaryListData only holds and returns the result object, so it is unaffected.

A test should pin down several things. The top-level lookup returns only entries whose parentId is "0" in any case, in list order. The child lookup matches ids case-insensitively and handles a null id without throwing. Both lookups return an empty, not null, list for an unset field. Entries returned by the child lookup carry the dictionary type of the requested list. Finally, getDictionaryList still returns the identical field object as before.

@@ -2,7 +2,8 @@
  * Holds five DictionaryListDTO lists. Gson fills four of them from the JSON keys named in
  * @SerializedName, and pharmacyType is built locally with two fixed entries. getDictionaryList
  * tags the entries of the four bound lists with their EDictionary type, then returns the list for
- * the requested type. Setters replace whole lists.
+ * the requested type. getChildList returns, as a new list, the entries of one type under a given
+ * parentId, and getTopLevelList the entries whose parentId is "0". Setters replace whole lists.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.util;
 
@@ -15,6 +16,11 @@
 import rx.Observable;
 
 public class DictionaryListResult {
+
+    /**
+     * parentId of the top-level entries of every dictionary.
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     List<DictionaryListDTO> pharmacyType = new ArrayList<>();
 
@@ -63,20 +69,20 @@
      */
     public List<DictionaryListDTO> getDictionaryList(EDictionary type) {
         Observable.a(this.hospitalType).a(
-                v -> !"0".equalsIgnoreCase(v.getParentId())
+                v -> !ROOT_PARENT_ID.equalsIgnoreCase(v.getParentId())
         ).a(v -> { v.setDictionaryType(EDictionary.Type); } );
 
         Observable.a(this.countyList).a(
-                v -> !"0".equalsIgnoreCase(v.getParentId())
+                v -> !ROOT_PARENT_ID.equalsIgnoreCase(v.getParentId())
         ).a(v -> { v.setDictionaryType(EDictionary.County); } );
 
         Observable.a(this.areaList).a(
-                v -> !"0".equalsIgnoreCase(v.getParentId())
+                v -> !ROOT_PARENT_ID.equalsIgnoreCase(v.getParentId())
         ).a(v -> { v.setDictionaryType(EDictionary.Area); } );
 
 
         Observable.a(this.hospitalLevel).a(
-                v -> !"0".equalsIgnoreCase(v.getParentId())
+                v -> !ROOT_PARENT_ID.equalsIgnoreCase(v.getParentId())
         ).a(v -> { v.setDictionaryType(EDictionary.Rank); } );
 
         // Type maps to hospitalType, County to countyList, Area to areaList and Rank to
@@ -86,6 +92,38 @@
                 : type == EDictionary.County ? countyList
                 : type == EDictionary.Area ? areaList
                 : type == EDictionary.Rank ? hospitalLevel : pharmacyType;
+    }
+
+    /**
+     * Returns, in list order, the entries of the list for the given type whose parentId equals
+     * parentId, ignoring case. A null parentId matches entries whose parentId is null. The list
+     * is taken through getDictionaryList, so the same tagging runs first. The result is a new
+     * list; it is empty, never null, when that list was never set or nothing matches.
+     */
+    public List<DictionaryListDTO> getChildList(EDictionary type, String parentId) {
+        List<DictionaryListDTO> children = new ArrayList<>();
+        List<DictionaryListDTO> source = getDictionaryList(type);
+        if (source == null) {
+            return children;
+        }
+        for (DictionaryListDTO entry : source) {
+            String entryParentId = entry.getParentId();
+            boolean matches = parentId == null
+                    ? entryParentId == null
+                    : parentId.equalsIgnoreCase(entryParentId);
+            if (matches) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries of the list for the given type whose parentId is "0", ignoring case.
+     * The tagging in getDictionaryList skips exactly these entries, so they come back untagged.
+     */
+    public List<DictionaryListDTO> getTopLevelList(EDictionary type) {
+        return getChildList(type, ROOT_PARENT_ID);
     }
 
     public List<DictionaryListDTO> getHospitalLevel() {
